The environment copies a number of values out of the settings store when its built-in variables are set up: the location status, the home and start ids, and the push, location and camera service flags. If the settings change afterwards, boxes keep rendering against the old copies until the whole environment is reset or cleared, which also throws away forms, templates and scroll offsets.

Callers need a way to bring just these variables up to date and to learn whether any of them changed. Up-to-date variables must not be set again, and anything cleared by resetTransientVariables must stay cleared.

The settings-backed variables are snapshots. defineLocationStatus passes settings.isLocationEnabled to JGOVariable.createEnvVariable as a plain value, and defineSessionVariables does the same for homeSceneId, homeContentId, startSceneId, startContentId and the three service flags. The call receives the value and not its source, so the link to the settings store is lost as soon as the variable exists. The comment on defineLocationStatus even says that nothing here refreshes the variable later.

Take push_service_accepted. Suppose settings.isDeferred is false when initVariables runs, so the variable is created with false. Later the setting becomes true. Under the present lines the variable still holds false, because the only place that reads settings.isDeferred for it is the seeding call. With the new method, the flag is read again, true differs from false, the variable is set to true, and the method returns true.

Calling initVariables again is the obvious shortcut, but it probably does not help. JGOVariable checks whether the environment already has a key and, if so, returns the existing variable. Seeding a second time over a populated map therefore most likely leaves the old value in place. The variables would have to be removed first, and then any box observing the old instances would be cut off from the new ones.

A reset or a full clear does produce fresh values, but it costs far more than the problem deserves. It drops state that has nothing to do with settings, such as form contents and scroll offsets. I want an operation that touches only the affected variables and keeps their instances, so that whatever observes them continues to work.

The refresh needs to know which setting belongs to which variable. I could write a second list of names and settings calls inside the refresh method, but then two lists would have to agree, and the pairing is easy to get wrong: homeContentId, for example, takes settings.getDisplayName(), and location_service_accepted takes settings.isAnalyticsEnabled. Instead, I let each definition hand over a small lambda that reads the setting. defineSettingsVariable remembers the lambda under the variable's name and calls it once for the seed value, so seeding and refreshing share one source.

The definitions stay where they are and run in the same order, with the same names, value types and settings calls. Only the way they are written changes. Because initVariables can run more than once, registration has to be repeatable; storing the reader in a map by name simply overwrites the previous entry with an equivalent one, so the collection does not grow.

Not every settings-backed variable should take part. The comment on defineSessionVariables says that resetTransientVariables later clears property, in_fences, beacon_regions and in_beacon. If the settings store still holds the old values after that reset, a general refresh would bring them back, which defeats the reset. I therefore leave those four on the plain createEnvVariable call. They are never registered, and the refresh cannot reach them. The comments on both methods record this, so that nobody converts them later for the sake of uniformity.

A setting that becomes null needs its own branch. A variable probably falls back on its default value when its last value is null, and the default may well be the seed. Calling only setLastValue(null) could then leave the old value visible. The existing resetVariable helper clears both the default and the last value, so I use it when the new reading is null, and setLastValue for every other reading.

As an example, let settings.getRegionCode() return "12" at seeding and null later. Today startSceneId remains "12". With the refresh, the reading is null, null differs from "12", resetVariable is applied, and the variable has no value left to fall back on. A second refresh then compares null with null, does nothing and returns false. If the setting later becomes "15", the next refresh sets "15" and returns true.

The comparison comes before any write because setting a variable probably notifies its observers, and a refresh may well be called often, for instance whenever the app returns to the foreground. When nothing has changed, no variable should be set. The Boolean result gives the caller the same information, so it can skip further work after a refresh that found nothing new.

The readers live in a synchronized map, in the same manner as the other maps of this class, and such a map must be locked by hand while it is iterated. I do not want to hold that lock while calling into settings or setLastValue, since either may run code that I do not control. The method therefore copies the entries under the lock and works on the copy. If a variable is missing at that moment, for example because a clear is in progress, getVariable returns null and the entry is skipped.

A refresh before the first initVariables is harmless: no reader is registered yet, the loop has no entries, and the result is false. The reader map belongs to the environment itself and not to the replaceable holder, because it describes where values come from and holds no rendering state. It is declared before the init block, so it exists before anything can subscribe and call back.

One point still has to be checked with the callers. If some code sets homeSceneId or a similar variable directly and does not write the same value to settings, a refresh replaces that value with the stored one. That is what bringing the variable in line with settings means, but it is a reason to keep the refresh an explicit call and not to trigger it from existing methods. Nothing that exists today calls it, so current callers see no difference in values.

A test should seed the environment with known settings, change one flag and one string, and check that both variables follow, that their instances are the same as before and that the result is true. It should then refresh again and expect false with no observer call. A further case should turn a string setting into null and expect a null value. The last one should call resetTransientVariables, refresh, and check that property, in_fences, beacon_regions and in_beacon are still null even though settings has values for them.

@@ -5,6 +5,7 @@
  * the platform, app, display, settings and property sources by calling
  * JGOVariable.createEnvVariable with this environment. Typed getters such as boxWidth read them
  * back through getVariable, which qualifies a bare name with the ENV source before looking it up.
+ * refreshSettingsVariables re-reads the settings behind some of them without a reset.
  * createVariable builds scene or environment variables, and putVariable stores them under their
  * key. reset swaps in a fresh holder and clearAll empties the existing maps; both then run
  * initVariables again.
@@ -52,6 +53,13 @@
      */
     private var data = EnvironmentData()
 
+    /**
+     * Reads the current setting behind each refreshable variable, by the variable's bare name.
+     * Filled by defineSettingsVariable; running initVariables again only overwrites the entries.
+     */
+    private val settingsReaders: MutableMap<String, () -> Any?> =
+        Collections.synchronizedMap(LinkedHashMap())
+
     init {
         // With a null property manager nothing is subscribed. defineAppVariables and
         // defineSessionVariables still dereference propertyManager with !!, so initVariables needs
@@ -115,12 +123,13 @@
     val platformVersion: String? get() = ValueConverter.asString(getVariableValue("platformVersion"))
 
     /**
-     * Seeded from the settings flag as it stands when initVariables runs. Nothing here refreshes
-     * it later.
+     * Seeded from the settings flag as it stands when initVariables runs. After that, only
+     * refreshSettingsVariables reads the flag again.
      */
     private fun defineLocationStatus() {
-        JGOVariable.createEnvVariable("location_status", JGOVariable.VariableValueType.BOOLEAN,
-            settings.isLocationEnabled, this)
+        defineSettingsVariable("location_status", JGOVariable.VariableValueType.BOOLEAN) {
+            settings.isLocationEnabled
+        }
     }
 
     /**
@@ -134,7 +143,8 @@
 
     /**
      * Clears the account, property and location related environment variables and sets every
-     * unread counter back to zero.
+     * unread counter back to zero. refreshSettingsVariables leaves the cleared variables alone, so
+     * it never brings an old value back.
      */
     fun resetTransientVariables() {
         resetVariable(getVariable("accountnumber"))
@@ -179,6 +189,32 @@
         defineDisplayVariables()
         defineLocationStatus()
         defineSessionVariables()
+    }
+
+    /**
+     * Brings the variables defined through defineSettingsVariable in line with the settings as
+     * they stand now. Returns true when at least one of them changed. A variable that is already
+     * up to date is not set again.
+     */
+    fun refreshSettingsVariables(): Boolean {
+        // Copied under the lock, so the lock is not held while settings and variables are called.
+        val readers = synchronized(settingsReaders) { settingsReaders.toMap() }
+
+        var changed = false
+        for ((name, readSetting) in readers) {
+            val variable = getVariable(name) ?: continue
+            val currentValue = readSetting()
+            if (variable.value == currentValue) continue
+
+            // A setting that is gone must not leave the variable on an outdated default value.
+            if (currentValue == null) {
+                resetVariable(variable)
+            } else {
+                variable.setLastValue(currentValue)
+            }
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -760,9 +796,23 @@
     }
 
     /**
+     * Creates an ENV variable from the current setting and remembers how to read that setting, so
+     * that refreshSettingsVariables can update the variable later.
+     */
+    private fun defineSettingsVariable(
+        name: String,
+        valueType: JGOVariable.VariableValueType,
+        readSetting: () -> Any?
+    ) {
+        settingsReaders[name] = readSetting
+        JGOVariable.createEnvVariable(name, valueType, readSetting(), this)
+    }
+
+    /**
      * Each variable takes the settings or property value current at call time, paired with its
      * name exactly as written here. resetTransientVariables later clears property, in_fences,
-     * beacon_regions and in_beacon, and updateSmsKeyword rewrites sms_keyword.
+     * beacon_regions and in_beacon, so these four are not defined through defineSettingsVariable:
+     * a refresh would restore them. updateSmsKeyword rewrites sms_keyword.
      */
     private fun defineSessionVariables() {
         JGOVariable.createEnvVariable(
@@ -779,54 +829,33 @@
             this
         )
 
-        JGOVariable.createEnvVariable(
-            "homeSceneId",
-            JGOVariable.VariableValueType.STRING,
-            settings.getAccountId(),
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "homeContentId",
-            JGOVariable.VariableValueType.STRING,
-            settings.getDisplayName(),
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "startSceneId",
-            JGOVariable.VariableValueType.STRING,
-            settings.getRegionCode(),
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "startContentId",
-            JGOVariable.VariableValueType.STRING,
-            settings.getCity(),
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "push_service_accepted",
-            JGOVariable.VariableValueType.BOOLEAN,
-            settings.isDeferred,
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "location_service_accepted",
-            JGOVariable.VariableValueType.BOOLEAN,
-            settings.isAnalyticsEnabled,
-            this
-        )
-
-        JGOVariable.createEnvVariable(
-            "camera_service_accepted",
-            JGOVariable.VariableValueType.BOOLEAN,
-            settings.isDebugMode,
-            this
-        )
+        defineSettingsVariable("homeSceneId", JGOVariable.VariableValueType.STRING) {
+            settings.getAccountId()
+        }
+
+        defineSettingsVariable("homeContentId", JGOVariable.VariableValueType.STRING) {
+            settings.getDisplayName()
+        }
+
+        defineSettingsVariable("startSceneId", JGOVariable.VariableValueType.STRING) {
+            settings.getRegionCode()
+        }
+
+        defineSettingsVariable("startContentId", JGOVariable.VariableValueType.STRING) {
+            settings.getCity()
+        }
+
+        defineSettingsVariable("push_service_accepted", JGOVariable.VariableValueType.BOOLEAN) {
+            settings.isDeferred
+        }
+
+        defineSettingsVariable("location_service_accepted", JGOVariable.VariableValueType.BOOLEAN) {
+            settings.isAnalyticsEnabled
+        }
+
+        defineSettingsVariable("camera_service_accepted", JGOVariable.VariableValueType.BOOLEAN) {
+            settings.isDebugMode
+        }
 
         JGOVariable.createEnvVariable(
             "isLongPoll", JGOVariable.VariableValueType.BOOLEAN, false,
